When someone saves changes to an already stored widget, the WIDGET_UPDATE event does not show what happened. It never says whether the save went through, and its background fill type and effect come from the stored style even when the caller passes the edited one. If the spec holds no stored style, the event goes out empty. WIDGET_UPDATE should carry `if_save`, describe the background of the passed style, fall back to the stored style when none is passed, and always include `type_id`. Events for template editing must stay exactly as they are.

`trackEvent` handles a save click in two ways, depending on the editor spec. For a template, the two save events receive `if_save`, `backgroued_fill_type` and, for a multi-background style, `special_effects`. For a stored style, WIDGET_SAVE_CLICK becomes WIDGET_UPDATE, and that path builds its background properties by itself. The two paths answer the same question about a save, but they do not answer it with the same data, and the stored path gets it wrong in three respects.

The first problem is the outcome. The stored path never reads `saved`, and the comment there says outright that the flag is never sent. I know that WidgetEditActivity calls the tracker with WIDGET_SAVE_CLICK and `false`, so a click that is reported as not saved is a normal input. For a stored style, that click yields a WIDGET_UPDATE with nothing to tell it apart from a successful one, so anyone counting updates counts these clicks as well.

The second problem is the source of the background. On the stored path, both `dbStyle` and `apiStyle` are `mode.style`, and the fill type and the effect are read from `apiStyle`. The `style` argument is ignored there, whereas the template path reads exactly these two properties from it. If a caller passes the style as the user has just edited it, the event still describes the background that the spec holds. That is the old background, unless the spec's object has been mutated in the meantime. It is the wrong value for an event about a change.

The third problem is the null case. Every property on the stored path sits inside `if (dbStyle != null)`, so a spec without a style sends an empty object. That is more loss than necessary, because `type_id` is taken from `mode.type` and does not depend on the style at all. The save outcome does not depend on the stored style either, and neither does the background when the caller has passed a style.

The cause behind the first two problems is that the save properties are written out separately in each branch, so the stored copy could differ without anyone noticing. I therefore want one private function, `putSaveProperties`, that writes the outcome, the fill type and the effect into a given `JSONObject`, and I want both branches to call it. I could add an `if_save` line to the stored branch and swap the style there, but that would leave two copies of the same rules, including the `"default"` fallback for a null `effectKey`.

Another option is to send no WIDGET_UPDATE at all when `saved` is false. I reject it because it would make events disappear that are recorded today, and the template path does not do that either: it sends the event and lets `if_save` tell the result. Using the same property under the same name keeps the two kinds of save comparable, and existing consumers of WIDGET_UPDATE still receive the event. The misspelled key `backgroued_fill_type` also has to stay as it is, since stored reports probably depend on it.

For the style itself, I take `style ?: mode.style` on the stored path. The fallback matters because WidgetEditActivity's `false` call passes no style, and without the fallback that call would lose the fill type it reports now. I choose the whole style at once and do not fall back property by property. Otherwise an edited style with no fill type would borrow the stored one, and the event would describe a mixture that never existed. The shared function takes an `AppWidgetStyle?`, and the spec's style is probably of that type, since the same `backgroundType` is read from both; the build will confirm it.

Take a stored style that is not a multi-background style, and a successful save that passes an edited `AppWidgetMultiBackgroundStyle` whose `effectKey` is null. Under the present lines, WIDGET_UPDATE has no `if_save`, reports the stored style's fill type and has no `special_effects`. Under the new lines, `if_save` is true, the fill type is that of the edited style, and `special_effects` is `"default"`. The reverse case matters too: if the stored style is a multi-background style and the edited one is not, `special_effects` is now left out, where today the old effect is still sent.

Now take the WidgetEditActivity call with `false` and no style, on a spec that has a stored style. Today the event carries the stored background and says nothing about the outcome. Afterwards it carries the same stored background plus `if_save` set to false. A caller that leaves `saved` out also gets false, because the shared function keeps the `saved ?: false` rule that the template path already applies.

With a null stored style and no passed style, the object is empty today. Afterwards it holds `type_id` and `if_save`. `JSONObject.put` with a null value stores nothing, so `backgroued_fill_type` is simply missing in that case. If a style is passed, its background is reported as well. The identity properties such as `style_id` and `style_name` stay inside the null check and still come from the stored style, because they say which stored widget is being updated, and the passed style is not the authority for that.

The template path must not move. Its condition on WIDGET_DETAIL_SAVE and WIDGET_SAVE_CLICK remains, and it passes `saved` and `style` on unchanged, so the same values go in under the same keys. I do not add any fallback there, because the template supplies the other fields and is a separate thing from the style. On the stored path, WIDGET_DETAIL_SAVE still returns before anything is sent.

Several comments become false and have to follow the behaviour: the one saying that the saved flag is never sent, and the one describing an empty property object. The header should also state that WIDGET_UPDATE carries the same save fields, since it currently credits them only to the template events. The remark that `type_id` comes from the spec's type is still true, but it now also explains why that property is sent without a stored style.

A test should capture the properties handed to `DTracker.track`. For a stored spec, I would check `if_save` for true, false and an omitted value, the fill type and effect when the passed style differs from the stored one, and the fallback when no style is passed. One more case should use a null stored style and expect `type_id` and `if_save` but no `style_id`. For a template spec, a save event with a multi-background style should keep its three save properties, and any other event should have none of them.

@@ -3,7 +3,8 @@
  * the fields by the kind of editor spec. A TemplateEditorSpec sends the event under the caller's
  * name with template metadata, and adds save outcome, background type and effect only for the two
  * save events. A StoredStyleEditorSpec drops WIDGET_DETAIL_SAVE, sends WIDGET_SAVE_CLICK as a
- * WIDGET_UPDATE event, and ignores every other event. Any other spec records nothing.
+ * WIDGET_UPDATE event with the same save outcome, background type and effect fields, and ignores
+ * every other event. Any other spec records nothing.
  */
 package com.ralviria.main.business.widget.edit
 
@@ -48,34 +49,20 @@
                         )
                     }
                     it.put("primary_sources", PageSceneTracker.getWidgetEditScene())
-                    // Only the two save events carry if_save, which is false when saved is null,
-                    // along with the fill type of the passed style. That style is separate from
-                    // the template that supplies the other fields.
+                    // Only the two save events carry the save properties. They describe the passed
+                    // style, which is separate from the template that supplies the other fields.
                     if (event == "WIDGET_DETAIL_SAVE" || event == "WIDGET_SAVE_CLICK") {
-                        it.put(
-                            "if_save",
-                            saved ?: false
-                        )
-                        it.put(
-                            "backgroued_fill_type",
-                            style?.backgroundType
-                        )
-                        // special_effects is added only for multi-background styles, and falls
-                        // back to "default" when effectKey is null.
-                        if (style is AppWidgetMultiBackgroundStyle) {
-                            it.put(
-                                "special_effects",
-                                style.effectKey ?: "default"
-                            )
-                        }
+                        putSaveProperties(it, saved, style)
                     }
                 }
             )
         } else if (mode is WidgetEditorSpec.StoredStyleEditorSpec) {
             val dbStyle = mode.style
             val apiStyle = mode.style
-            // For stored styles only WIDGET_SAVE_CLICK produces an event, renamed WIDGET_UPDATE,
-            // and the saved flag is never sent.
+            // A passed style holds the user's changes, so it describes the background better than
+            // the stored one. The stored style is used only when the caller passes none.
+            val editedStyle = style ?: mode.style
+            // For stored styles only WIDGET_SAVE_CLICK produces an event, renamed WIDGET_UPDATE.
             if (event == "WIDGET_DETAIL_SAVE") {
                 return
             }
@@ -84,13 +71,15 @@
                     context,
                     "WIDGET_UPDATE",
                     JSONObject().also {
-                        // With a null style the WIDGET_UPDATE event is still sent, but with an
-                        // empty property object.
+                        // type_id comes from the spec's type, not from the style, so it is sent
+                        // even when there is no stored style.
+                        it.put("type_id", mode.type.id.toString())
+                        putSaveProperties(it, saved, editedStyle)
+                        // The remaining properties identify the stored style, and are left out
+                        // when it is null.
                         if (dbStyle != null) {
                             it.put("style_id", apiStyle?.styleId.toString())
                             it.put("style_name", dbStyle.styleName)
-                            // type_id comes from the spec's type, not from the style.
-                            it.put("type_id", mode.type.id.toString())
                             // vip is an integer flag: 1 maps to true, and any other value maps to
                             // false.
                             it.put(
@@ -102,21 +91,11 @@
                                 "if_new_style",
                                 apiStyle?.newStyle == 1
                             )
-                            it.put(
-                                "backgroued_fill_type",
-                                apiStyle?.backgroundType
-                            )
                             it.put("type_size", size)
                             val groupId = dbStyle.groupId
                             // group_id is written only when the stored style has one.
                             if (groupId != null) {
                                 it.put("group_id", groupId.toInt())
-                            }
-                            if (apiStyle is AppWidgetMultiBackgroundStyle) {
-                                it.put(
-                                    "special_effects",
-                                    apiStyle.effectKey ?: "default"
-                                )
                             }
                         }
                     }
@@ -124,4 +103,29 @@
             }
         }
     }
+
+    // Writes the properties shared by all save events: if_save, which is false when saved is null,
+    // and the fill type of the given style, which is left out when the style is null.
+    private fun putSaveProperties(
+        properties: JSONObject,
+        saved: Boolean?,
+        style: AppWidgetStyle?
+    ) {
+        properties.put(
+            "if_save",
+            saved ?: false
+        )
+        properties.put(
+            "backgroued_fill_type",
+            style?.backgroundType
+        )
+        // special_effects is added only for multi-background styles, and falls back to "default"
+        // when effectKey is null.
+        if (style is AppWidgetMultiBackgroundStyle) {
+            properties.put(
+                "special_effects",
+                style.effectKey ?: "default"
+            )
+        }
+    }
 }
